GetComplement should return a copy of a command carrying the complement of that command's own edit type. Today the answer depends on whatever type the copy happens to hold, so a subclass with its own Clone that does not carry the type over gets a wrong complement with no error. Make the result depend only on the command being complemented. Results for faithful copies must stay the same.

GetComplement calls Clone first, then asks the clone for its type, and runs the switch on that answer. The mapping itself is fine: 1 and 4 give 3, 3 gives 4, anything else gives 0. The weak point is the input. The method is meant to complement this command, yet it never looks at this command's type. It trusts that Clone has copied it, and Clone is a method that subclasses can override. ActionCommand and PageCommand both do so, which makes that trust a real dependency. Whether their versions always carry the type still has to be checked, but the base method should not need to care.

Take a command of type 1 whose overridden Clone hands back an object with type 0. Under the present lines the switch sees 0, falls to the default branch and sets 0, so the complement is lost silently. With the type read from the command itself, the switch sees 1 and the clone ends up with 3. A second case is a command of type 3 whose clone starts at 1: today the result is 3, the same type as the source, while the correct answer is 4. Where the clone does carry the type, nothing moves: 1 still gives 3, 4 gives 3, 3 gives 4, and 2 gives 0.

I considered demanding that every Clone override copy the type. That spreads a rule over all subclasses and leaves the base method wrong whenever one forgets. I also considered setting the clone's type to this command's type before the switch, but that writes a value only to overwrite it a moment later. Working out the complement from get_Type() on this command and then storing it on the clone once is the most direct form. I still go through get_Type() and set_Type(), so a subclass that overrides either accessor keeps its say.

The order shifts slightly: the type is read before Clone runs. That matters only if an override of Clone changes the command it is copying, and then the earlier value is the sensible one to complement. The cast on the result of Clone stays, so an override that returns some other class still fails there, and one that returns null still fails with a NullPointerException, now at set_Type. The unmatched types keep going to 0, because nothing here suggests a better counterpart for them. The comment at the top says that the method clones and then maps the type, so it has to be reworded to match.

A test should use a small subclass whose Clone returns a command with a fixed, different type, and check that sources of type 1, 3 and 4 give 3, 4 and 3. It should also check that the source keeps its type afterwards, and that a plain EditCommand of type 2 still gives 0.

@@ -1,9 +1,9 @@
 /*
  * A base edit command holding an int edit type; Execute does nothing at this level. Clone goes
  * through createEditCommand and the copy constructor, so a clone is always a plain EditCommand
- * with only m_type copied. GetComplement clones and then maps the type: 1 and 4 become 3, 3
- * becomes 4, and every other value becomes 0. EditCommandAttrib registers the members, presenting
- * the int type as EditEnum.
+ * with only m_type copied. GetComplement maps the type of the command itself and sets the outcome
+ * on a clone: 1 and 4 become 3, 3 becomes 4, and every other value becomes 0. EditCommandAttrib
+ * registers the members, presenting the int type as EditEnum.
  */
 package Prilafen.DataObjects;
 
@@ -84,26 +84,30 @@
 		EditCommand result = null;
 
 		int __select_dummy1 = 0;
-        // As written, Clone returns an EditCommand, so this cast succeeds unless a subclass
-        // overrides Clone.
-        retval = (EditCommand)Clone();
-		__select_dummy1 = retval.get_Type();
+		int complement = 0;
+        // The type is read from this command and not from the clone, because a subclass may
+        // override Clone and return a command that does not carry the type over.
+		__select_dummy1 = get_Type();
         switch(__select_dummy1)
 		{
 			case 1:
             case 4:
-                retval.set_Type(3);
+                complement = 3;
 				break;
 			
 			case 3:
-                retval.set_Type(4);
+                complement = 4;
 				break;
 			
 			default:
-                    retval.set_Type(0);
+                complement = 0;
 				break;
 		}
 
+        // As written, Clone returns an EditCommand, so this cast succeeds unless a subclass
+        // overrides Clone.
+        retval = (EditCommand)Clone();
+        retval.set_Type(complement);
 		result = retval;
 		return result;
 	}
